Disposing a download stream does not reliably prevent the download. If the subscriber goes away before the downloader starts, for example while the cache file is being recreated, the downloader is still started for a stream that nobody listens to. If starting then throws after disposal, the exception goes to the global RxJava error handler, which by default can bring the app down over a cancelled download.

A stream seen to be disposed before the start should start nothing. A start failure after the stream has ended should be dropped silently. Live subscribers must still receive start failures as before.

The lambda passed to Observable.create registers `fileDownloader.cancel()` through `setCancellable` and then calls `fileDownloader.start()` unconditionally. The comment there explains the order: disposing during start should still cancel the transfer. That covers disposal after `start()` has begun, but not disposal that has already happened by then.

RxJava runs a cancellable immediately when it is set on an emitter that is already disposed. Suppose the subscriber disposes while the downloader is still being built. With the present lines, `setCancellable` calls `cancel()` at once, on a downloader that has not started, and the next statement calls `start()`. No further `cancel()` follows, because the stream has already been disposed. Unless the downloader remembers an early cancel, which I would have to check in its own class, the transfer runs to the end for nobody. With the new lines `cancel()` still runs, but `startUnlessDisposed` then finds `emitter.isDisposed` true and returns without starting.

The emitter can even be disposed when the lambda is entered. The file is checked and, if missing, recreated before the downloader part begins, and a dispose can land just as that step completes. Building a downloader in that case is wasted work, so I also check `isDisposed` at the top of the lambda and leave early. The second check just before the start is still needed, because the first one says nothing about what happens during the build.

The other half of the problem is an exception from `start()`. Observable.create catches whatever the lambda throws and passes it to the emitter's onError. If the emitter is disposed, RxJava 2 cannot deliver the exception and sends it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. Take an IOException that `start()` throws because the user has just cancelled: today it ends up in that global handler. With the new lines it goes to `tryOnError`, which returns false for a disposed stream, and the exception is dropped. If the same IOException is thrown while the subscriber is still there, `tryOnError` delivers it as onError, so the subscriber sees what it sees today.

I prefer `tryOnError` to catching the exception, testing `isDisposed` and rethrowing. Between such a test and the rethrow the stream could still be disposed, and the exception would reach the global handler again. `tryOnError` makes the decision and the delivery one step. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the lambda and is handled by Observable.create as before.

An emitter also counts as disposed once it has completed or failed. An exception that `start()` throws after the stream has already terminated is therefore dropped as well. I accept that, since the subscriber already has its terminal event and nothing more can be delivered to it. A small window also remains between the check and the call to `start()`. Closing it would need a lock held across the start, and disposing would then block for as long as `start()` runs, so I leave that window to the downloader's own handling of `cancel()`.

The signature and the type of the returned Observable stay the same. DownloadQueueManager calls `createDownloadResource(mediaCache, params)` and keeps the result as `loading`, so it needs no adjustment. The helper takes the start call as a lambda, which leaves it independent of the downloader's type. The file's header comment describes what disposal does, so it should also state the two new guarantees. Errors that the downloader itself sends through the emitter after disposal are a separate matter, to be checked in that class.

A test should pin down three cases. A stream disposed before the lambda runs, or while the downloader is being built, must never call `start()`. An exception thrown by `start()` after disposal must not reach a handler installed with RxJavaPlugins.setErrorHandler. An exception thrown by `start()` with a live subscriber must arrive exactly once as onError, with the same exception instance.

@@ -2,6 +2,8 @@
  * Builds the cold Observable that downloads one media request into a cache file. On each
  * subscription it checks whether the file exists and recreates it if it is missing. It then starts
  * a downloader that reports through the emitter, and disposing the stream cancels that downloader.
+ * If the stream is found disposed before the start, the downloader is not started at all. If the
+ * start fails after the stream has ended, the failure is dropped, as nobody is left to receive it.
  */
 package app.download
 
@@ -9,6 +11,7 @@
 import app.cache4.CacheFile
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import javax.inject.Provider
 import mediadownload.AbstractMediaDownloader
@@ -40,6 +43,12 @@
         params: DownloadRequest2<Result>,
     ): Observable<DownloadResource<*>> {
         return Observable.create { emitter ->
+            // The stream can be disposed just as the file check or recreation completes.
+            // Nothing needs to be built for it then.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             val downloader: AbstractMediaDownloader<Result> = if (params.downloadInfo.isVideo) {
                 ProgressiveMediaDownloader(appFeaturesHelper)
             } else {
@@ -57,7 +66,7 @@
             // Set before start, so disposing during start still cancels the transfer.
             emitter.setCancellable { fileDownloader.cancel() }
 
-            fileDownloader.start()
+            startUnlessDisposed(emitter) { fileDownloader.start() }
         }
     }
 
@@ -72,4 +81,29 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Runs [start] only if the stream is not disposed yet. A stream that was disposed while the
+     * downloader was being built has already made its cancel call, so a later start could go on
+     * without anyone to stop it.
+     *
+     * An exception from [start] reaches a live subscriber as onError. Once the stream has ended it
+     * is dropped. If it were thrown on, Observable.create would pass it to the global RxJava error
+     * handler, which by default treats it as an uncaught exception.
+     */
+    private fun startUnlessDisposed(
+        emitter: ObservableEmitter<*>,
+        start: () -> Unit
+    ) {
+        if (emitter.isDisposed) {
+            return
+        }
+
+        try {
+            start()
+        } catch (e: Exception) {
+            // Returns false instead of reporting globally when the stream has already ended.
+            emitter.tryOnError(e)
+        }
+    }
 }
